Parcel reading in ItemXXXX is fragile. createFromParcel passes fifteen unnamed reads, thirteen of them plain strings, so nothing on those lines says which property each value fills, and a slip in the order still compiles and quietly swaps values. The two-part encoding of archived is also spelled out separately in the writer and the reader. Rework the parcel code so that each value read is visibly tied to its property, reading sits next to writing, and the archived encoding is defined in one place. The parcel layout, CREATOR and the resulting items must stay the same.

The parcel support in ItemXXXX consists of two hand-written lists that have to agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel in the nested Creator takes them out again. A Parcel carries no field names, so the order of the calls is the whole format. The header comment says this openly: any field added, removed or reordered must change both methods together.

The weak side is the reader. It calls the primary constructor with fifteen positional arguments. One is the entity, one is the nullable archived value, and the other thirteen are all readString calls, eight of them plain and five followed by !!. To learn which property the ninth argument fills, a maintainer has to count down the primary constructor's parameters. The compiler helps only where types differ, so exchanging two strings of the same nullability goes through without a complaint.

A concrete case shows the cost. Take an item whose status is "active" and whose type is "image", and suppose someone tidies the primary constructor by putting type before status while leaving the parcel code alone. The writer still refers to the properties by name, so "active" goes in first and "image" second. The present reader hands them over by position, and the copy comes back with type "active" and status "image". Nothing throws, and the error shows up later in whatever code looks at the status.

The second awkward spot is archived. The writer emits a presence flag and then, only for a non-null value, a second int. The reader undoes that with a let expression that tests the flag and conditionally reads again. These are two halves of one encoding, but they sit in different classes and each is written inline. The writer also needs a local copy that shadows the property, probably to get a smart cast on a mutable property.

I want the reader to use named arguments. In Kotlin, named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. The written order can therefore follow the parcel while each name decides where the value lands. In the example above, status = parcel.readString()!! still reads "active" first and type = parcel.readString()!! reads "image" second, so the copy is correct whichever way the primary constructor orders the two.

Naming alone would leave the two lists in separate classes, so I also move the reading into a private constructor that takes a Parcel and stands directly after writeToParcel. The writer comes first because it defines the layout, and the constructor below it can be checked against it name by name. Creator.createFromParcel then only calls ItemXXXX(parcel). A nested class may call a private constructor of its containing class in Kotlin, so the new constructor does not become part of what other code can use.

For archived I add two private extension functions on Parcel in the companion, writeOptionalBoolean and readOptionalBoolean, with one comment that describes the encoding for both. The companion's functions are in scope in writeToParcel and also in the arguments of the delegating this(...) call, where instance members are not yet available. Passing archived as a parameter reads the property once, just as the local copy does, so the shadowing variable is no longer needed.

The ints themselves must not change. For archived = true the present writer emits 1 and then 1, and the reader sees a non-zero flag, reads the second 1 and returns true. For false the ints are 1 and 0. For null there is a single 0, and the reader returns null without consuming anything more. The new pair produces and accepts exactly these sequences. That last case matters most, because reading a second int after a 0 flag would swallow the start of categoryId and shift every later field.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would also change the layout and enlarge each record, and the nested entity would need a class loader when it is read back. AttributeResponse calls ItemXXXX.CREATOR.createFromParcel on a parcel of its own, so an item is embedded inline in a larger record there. Keeping the same sequence of reads means that whatever follows the item in that parcel still starts at the right position. Generating the code with a compiler plugin would be shorter, but it depends on the build setup, which would have to be checked first, and it would hand the layout over to the plugin.

The null behaviour of the strings stays as it is. _id, productId, status, type and url keep their !!, so a null read for any of them still throws a NullPointerException, and the other eight strings still accept null. I keep the comment about this but move it to the constructor, where the reads now are. The entity is still read through EntityXXXXX.CREATOR between createdBy and _id, with no presence flag. CREATOR keeps its type and its @JvmField annotation, so callers compile and behave as before.

The header comment has to change with the code. It says that Creator.createFromParcel does the reading and describes the order as constructor order, and neither is a good description once a separate constructor names its properties. The new text states the rule that remains: the Parcel constructor and writeToParcel must list the same fields in the same order. Names do not remove that rule, since exchanging two reads without touching the writer would still swap values. The difference is that the mistake now stands in plain view beside the list it contradicts.

A round-trip test should give every string a distinct value, write the item, reset the data position, read it through CREATOR and compare each property, because identical strings would hide a swap. It should run with archived as true, false and null, and with the eight nullable strings all null. Writing a marker int after the item and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which is what the embedded use depends on. A null url written into a hand-built parcel should still end in a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds an item record that Gson fills from JSON through the SerializedName keys, and copies it
- * into and out of an Android Parcel by hand. writeToParcel writes the fields in constructor order,
- * with the nested entity written inline by its own writeToParcel. Creator.createFromParcel reads
- * them back in exactly that order, so any field added, removed or reordered must change both
- * methods together. The companion exposes the Creator as CREATOR, where the Android framework
- * looks for it.
+ * into and out of an Android Parcel by hand. writeToParcel defines the layout, with the nested
+ * entity written inline by its own writeToParcel. The private Parcel constructor right after it
+ * reads the fields back in exactly that order, so any field added, removed or reordered in one
+ * must change the other as well. That constructor names every property it fills, so the parcel
+ * does not depend on the parameter order of the primary constructor. Creator only calls the
+ * Parcel constructor, and the companion exposes it as CREATOR, where the Android framework looks
+ * for it.
  */
 package com.raldevel.rating_review.model
 
@@ -47,14 +49,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(application)
-        // A presence flag precedes the nullable boolean
-        val archived = archived
-        if (archived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (archived) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(archived)
         parcel.writeString(categoryId)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
@@ -72,32 +67,34 @@
         parcel.writeString(url)
     }
 
+    // Reads must match the write order above exactly. Named arguments are evaluated in the order
+    // written here, whatever the order of the primary constructor. A null string read for _id,
+    // productId, status, type or url throws a NullPointerException at its !!.
+    private constructor(parcel: Parcel) : this(
+        application = parcel.readString(),
+        archived = parcel.readOptionalBoolean(),
+        categoryId = parcel.readString(),
+        createdAt = parcel.readString(),
+        createdBy = parcel.readString(),
+        entity = EntityXXXXX.CREATOR.createFromParcel(parcel),
+        _id = parcel.readString()!!,
+        entityType = parcel.readString(),
+        productId = parcel.readString()!!,
+        status = parcel.readString()!!,
+        type = parcel.readString()!!,
+        id = parcel.readString(),
+        name = parcel.readString(),
+        updatedAt = parcel.readString(),
+        url = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ItemXXXX> {
         override fun createFromParcel(parcel: Parcel): ItemXXXX {
-            // Reads must match the write order exactly. A flag of 0 gives a null archived value;
-            // otherwise a second int is read. A null string read for _id, productId, status, type
-            // or url throws a NullPointerException at its !!.
-            return ItemXXXX(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                EntityXXXXX.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return ItemXXXX(parcel)
         }
 
         override fun newArray(size: Int): Array<ItemXXXX?> {
@@ -108,6 +105,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemXXXX> = Creator()
+
+        // A nullable boolean is a presence flag of 0 for null, or a flag of 1 followed by a second
+        // int that is 1 for true and 0 for false. The two functions below must agree on this.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
